When a connection attempt to a matched device stalls, for example because the device stopped advertising or connectGatt returned nothing while Bluetooth was off, the manager keeps it as the single pending attempt and no other candidate is tried until the system gives up, or forever when no callback ever arrives. Callers need a way to bound how long one attempt may take. Please add an optional connection timeout, set with setConnectTimeout in milliseconds. When it expires, the stalled device is reported as failed and the next candidate is tried. When it is not set, behaviour stays as it is now.

The manager lets only one connection attempt be pending at a time. connectNextDevice returns at once while connectingAddress is non-empty, and connectingAddress is set right before connectGatt. It is cleared only in a few places: when enableNotification tries to write the descriptor, when a STATE_DISCONNECTED or STATE_DISCONNECTING callback arrives for that address, when service discovery fails, when disconnect is called for that address with a listener present, or in release. Every one of these except disconnect and release depends on some callback reaching the manager. If the callback is slow, every other matching device waits behind the stalled one, however many slots maxConnections leaves free.

There are two concrete ways this goes wrong. First, connectGatt is called with autoConnect false. A direct connect to a device that has gone away does end in a STATE_DISCONNECTED callback eventually, but that moment is set by the platform and the manager has no control over it. Second, the comment next to gattMap.put says that connectGatt returns null while Bluetooth is off. In that case nothing is stored and no callback will ever arrive, yet connectingAddress has already been set to the device's address. From then on, every call to connectNextDevice hits the early return, and the manager stops connecting until release or an explicit disconnect of that address.

The fix is a caller-set time limit for one attempt, enforced on the manager's own MessageHandler. That handler already runs on the main looper and already carries the delayed discovery message. I add a public long connectTimeout in milliseconds with a default of 0, and a setter setConnectTimeout. Zero or less means no timeout, so anything that never calls the setter behaves exactly as today. The existing caller sets the listener, parser, maxConnections and target names and then starts the scan. It keeps working untouched and gets no new timeouts.

In connectNextDevice, after the GATT is created and stored, I arm a message with a new code, MSG_CONNECT_TIMEOUT, delayed by connectTimeout. The handler already switches on msg.what and uses BluetoothProfile.STATE_CONNECTED as one code, so the new code has to be distinct from the profile states. I use 0x100, a public static final int so it works as a case label. I arm the message even when gatt is null, on purpose. The null case is exactly the one where no callback will ever clear connectingAddress, so it is the case that most needs the timer. The message carries the device address in obj and an attempt number in arg1.

The attempt number matters because of stale messages. Timeouts are not cancelled on every path that ends an attempt, and there are many such paths across the callbacks. So when an old timeout fires, it may find connectingAddress equal to its address again after a new round has re-selected the same device. The selection maps are reset whenever scannedDevices and selectedDevices reach the same size, so this can happen. Handler.removeMessages with an object compares by reference, and the address strings come from different getAddress calls, so cancelling per address would be unreliable. I therefore keep a volatile int connectAttempt, increment it each time a timeout is armed, and have the handler act only when arg1 equals the current count and connectingAddress still equals the message's address. Any timeout from an attempt that has already ended fails one of these checks and does nothing.

When the timeout does apply, onConnectTimeout clears connectingAddress and removes the GATT from gattMap. If there is one, it calls disconnect and close in the same order the failure paths in the callbacks use. It then removes the device from connectedDevices. That matters because STATE_CONNECTED puts the device into connectedDevices before discovery, so a stall during discovery or the descriptor write would otherwise leave a phantom connection taking a slot. The device is reported through onConnectFailed. When the connectedDevices entry is absent, because the link never reached STATE_CONNECTED, it falls back to the scannedDevices entry, which carries the scan's RSSI and record. After that, the manager refills the same way the disconnect paths do: startScan when not scanning, connectNextDevice otherwise, as long as connectedDevices is below maxConnections. The address stays in selectedDevices, so the refill moves on to a different candidate in this round instead of retrying the one that just timed out.

Because the GATT is closed here, further callbacks for it are probably not delivered. That is why the bookkeeping is done in the timeout path itself rather than left to a STATE_DISCONNECTED that may never come. If a late disconnect callback does slip through, connectingAddress is already empty at that point. The existing branch would then report it as a lost connection and the refill would run once more, which is harmless.

The timeout covers the whole setup, not just the radio link. connectingAddress stays set through the 500 ms discovery delay and service discovery, and it is cleared on success only inside enableNotification. So the timeout bounds the full span from connectGatt to the descriptor write, and the setter's javadoc says so. Callers should pick a value well above 500 ms plus a normal discovery. If the timeout fires while the discovery message is still queued, that message looks up gattMap, finds nothing, and does nothing, as its existing comment describes.

On success, enableNotification clears connectingAddress. At that point I also remove pending MSG_CONNECT_TIMEOUT messages, so a finished attempt does not leave a message in the queue for the rest of the interval. Removing by code without an object is safe here. Timeouts are armed only in connectNextDevice, and only after the early return has confirmed nothing is pending, so at most one live timeout exists at any moment, and it belongs to the attempt that just succeeded. Any older ones are stale anyway. The other paths that end an attempt, such as discovery failure or a disconnect, do not need cancellation, because the attempt-number and address checks make their leftover timeouts inert. I leave them alone.

setConnectTimeout stores the value and logs it the same way setMaxConnections does. When the value is zero or less, it also removes any queued timeout, so switching the option off mid-attempt hands the running attempt back to the platform as before. A positive value only affects attempts started after the call. The attempt in flight keeps whatever timer it had, or none. release also removes queued timeout messages next to where it clears connectingAddress. Since instance is set to null there, a timeout firing later would otherwise call into a discarded manager. The guard would already make it return, but there is no reason to keep the message alive.

Threading is the usual concern with this manager. connectNextDevice is synchronized and runs on binder threads from scan and GATT callbacks, while the timeout runs on the main looper. connectingAddress is already volatile, and connectAttempt is volatile too. There is still a narrow window where the descriptor write succeeds on a binder thread just as the timeout checks connectingAddress. Whichever side clears it first wins. At worst a link that was just completed is dropped as timed out, which is acceptable for a deadline the caller chose.

Here is an example with connectTimeout 10000 and candidates A then B, where A stopped advertising after being scanned. Today connectingAddress stays "A" until the platform reports the failed direct connect, and B is not tried before then. With the new lines, after 10000 ms the handler finds connectAttempt unchanged and connectingAddress equal to "A". It closes A's GATT, reports onConnectFailed with A's scanned entry, and, with scanning still on and connectedDevices empty, calls connectNextDevice, which selects B. In the second case, Bluetooth is off when connectNextDevice runs and connectGatt returns null. Today connectingAddress stays set indefinitely. With connectTimeout 5000, it is cleared after 5000 ms and the refill runs.

A test should check several things. With the default of 0, no timeout message is queued and the handler's behaviour is unchanged. With a positive timeout and no callbacks, onConnectFailed fires once, connectingAddress is empty, and gattMap and connectedDevices no longer hold the address. A timeout whose arg1 is older than connectAttempt does nothing, even when the address matches. After enableNotification succeeds, no timeout message remains. And after release, none remain either.

@@ -128,6 +128,22 @@
     // 自定义的handler对象。
     public MessageHandler handler = new MessageHandler(Looper.getMainLooper());
     /**
+     * Message code of the connection timeout; it differs from the BluetoothProfile states that
+     * the handler also receives as message codes.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 0x100;
+    /**
+     * Milliseconds one connection attempt may stay pending, from connectGatt until the
+     * notification descriptor is written, before it is given up and the next candidate is tried.
+     * Zero or less leaves the attempt to the system's own timeout.
+     */
+    public long connectTimeout = 0;
+    /**
+     * Counts armed timeouts, so a timeout message left over from an earlier attempt on the same
+     * address is recognised as stale and ignored.
+     */
+    public volatile int connectAttempt = 0;
+    /**
      * Handed to each per-device parser; the separate parser field, when set, is fed every
      * notification from every device as well.
      */
@@ -262,6 +278,14 @@
                 if (gatt != null) {
                     gattMap.put(connectingAddress, gatt);
                 }
+                // The timeout is armed even when connectGatt returned null, so an attempt made
+                // while Bluetooth is off does not keep connectingAddress set for good.
+                if (connectTimeout > 0) {
+                    connectAttempt++;
+                    Message timeout = handler.obtainMessage(MSG_CONNECT_TIMEOUT, connectAttempt, 0,
+                            device.getAddress());
+                    handler.sendMessageDelayed(timeout, connectTimeout);
+                }
             }
         }
     }
@@ -343,6 +367,61 @@
     }
  
     /**
+     * 设置连接超时时间
+     * @param millis time one attempt may take until its notification is enabled; zero or less
+     *               disables the timeout
+     */
+    public void setConnectTimeout(long millis) {
+        // A positive value applies to attempts started after this call.
+        LogUtil.e(getTag(), "连接超时时间" + millis);
+        this.connectTimeout = millis;
+        if (millis <= 0) {
+            // A queued timeout is dropped, so the running attempt is left to the system as before.
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+    }
+ 
+    /**
+     * Gives up a connection attempt that is still pending when its timeout fires.
+     * @param address address the timeout was armed for
+     * @param attempt attempt number the timeout was armed with
+     */
+    public void onConnectTimeout(String address, int attempt) {
+        // A later or finished attempt makes the message stale; only the attempt still pending is
+        // given up.
+        if (attempt != connectAttempt || TextUtils.isEmpty(connectingAddress)
+                || !connectingAddress.equals(address)) {
+            return;
+        }
+        LogUtil.e(getTag(), "连接超时 " + address);
+        connectingAddress = "";
+        // After close no further callbacks are expected for this GATT, so the bookkeeping is done
+        // here rather than in STATE_DISCONNECTED.
+        BluetoothGatt gatt = gattMap.remove(address);
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        // A stall during discovery leaves the device in connectedDevices; before STATE_CONNECTED
+        // the scanned entry is reported instead.
+        BlueConnectDevice failedDevice = connectedDevices.remove(address);
+        if (failedDevice == null) {
+            failedDevice = scannedDevices.get(address);
+        }
+        if (connectListener != null) {
+            connectListener.onConnectFailed(failedDevice);
+        }
+        // 重新开启连接。
+        if (connectedDevices.size() < maxConnections) {
+            if (!scanning) {
+                startScan();
+            } else {
+                connectNextDevice();
+            }
+        }
+    }
+ 
+    /**
      * 开启蓝牙通知特征的指令。
      * @param enable true为开启通知，false为关闭。
      */
@@ -370,6 +449,9 @@
             LogUtil.e(getTag(), " 打开通知监听");
             // 连接结束
             connectingAddress = "";
+            // Only one attempt is ever pending, so any queued timeout belongs to this one or is
+            // stale.
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
             // 在onCharacteristicChanged中接收数据
             if (connectedDevices.size() >= maxConnections) {
                 if (scanning) {
@@ -687,6 +769,10 @@
                         }
                     }
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // arg1 holds the attempt number the timeout was armed with.
+                    onConnectTimeout((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -730,6 +816,8 @@
         instance = null;
         scanEnabled = false;
         connectingAddress = "";
+        // No timeout may fire into the released manager.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
          
     }
 
